The trim pointers on either side of a timeline item take their height once, from the height set on the content view's layout params. If the content later changes height, they keep the old size until their image is next replaced. If the content is laid out as match-parent or wrap-content, there is no real height to use and the icons cannot be scaled. On tall content the left icon also sits at the bottom and the right one at the top. Pointers should always match the content's actual height, with both icons vertically centred and still touching the content.

The row computes its own height one way and the height of its pointers another. In onMeasure the row takes contentView.getMeasuredHeight(), which is the real result of a measure pass. In setPointerImage the pointers take this.contentView.getLayoutParams().height, which is a request and not a result. The two agree only when that request is a plain pixel number and nobody changes it afterwards.

That value is used twice in setPointerImage: as the height in the image view's layout params, and as the bottom of the RectF that the icon is mapped into. Both are fixed when the image is set, and nothing in onMeasure revisits them. Say the content starts at 96 pixels and is later set to 144. The next measure pass makes the row 144 tall, but each pointer still asks for 96 and its matrix still targets a 96-pixel box, until something sets its image again.

The other broken case is content that uses MATCH_PARENT or WRAP_CONTENT. Those are the constants -1 and -2, so for wrap-content the target rectangle runs from 0 to -2. No useful scale can come out of a box with negative height, however tall the content ends up being. The constructor accepts such a content view without complaint, so this is a gap in what the class supports and not a misuse it rejects.

There is a third fault, in how the icon is placed. The left pointer uses ScaleToFit.END and the right one ScaleToFit.START. Those modes are chosen to push the icons sideways against the content, but they align on both axes. When the box is taller than the scaled icon, END also drops the left icon to the bottom and START lifts the right one to the top.

Numbers make this concrete. Take an icon of 24 by 48 and content 144 tall. The box is 48 by 144, the width limits the scale to 2, and the icon is drawn at 48 by 96. Today, if the image is set with that height, the left icon's top is at 48 and the right icon's top is at 0, so the pair looks crooked. With centring, both tops land at 24. Once pointers follow the content to larger heights this would show up more often, so it belongs to the same work.

The right moment to settle the height is onMeasure, straight after super.onMeasure, because that is the first point where the content's measured height exists. I measure each pointer again there with an exact spec of its current width and the content's height, then fit its icon to that height. The row's reported width is still the content width plus both pointer widths, and its height is still the content's.

I considered a layout change listener on the content view that would call setPointerImage again. It would react one pass late, ask for another layout from inside a layout, and reload the drawable only to fix a size. Reading the measured height inside setPointerImage is no better by itself, since the constructor calls it before anything has been measured.

The pointers still need some height in their layout params, and I use MATCH_PARENT. A zero looks tempting but has a trap. When the row has no exact height and the content is match-parent, a horizontal LinearLayout takes its height from the children that do not ask to fill it. Pointers of height zero would then collapse the content to nothing. With MATCH_PARENT on the pointers, fixed or wrap-content content decides the height, and match-parent content behaves as it does now, when the pointers copy its -1.

For the icon I drop the rectangle mapping and compute the transform directly. The scale is the smaller of 2 and height divided by icon height, the same proportional fit as before. The horizontal offset is the unused width for LEFT and zero for RIGHT, and the vertical offset is half the unused height. For content 72 tall with the same 24 by 48 icon, the scale is 1.5, the drawn icon is 36 by 72, and the left one starts at x 12. That is what END gives today, so content no taller than twice the icon looks the same.

The factor of 2 now matters in two methods: it sets the width of the view and caps the scale. If the two ever differed, the icon would either overflow its view or stop short of the content, so I give it one name and use it in both. RectF has no remaining use and its import goes.

setPointerImage also runs on a row that is already on screen, through updatePointersFromVideo, which the drag code calls. The active icon might have different proportions from the idle one, so I fit the new drawable at once with the view's current measured height. Setting the layout params then asks for a fresh pass, which confirms the result. On the first call, from the constructor, the measured height is 0 and the fit does nothing.

The fit method therefore has to tolerate a few states. It returns without touching the matrix when the height is not positive, when the image view has no drawable, or when the drawable reports no intrinsic size. The image views are probably reachable from elsewhere in the program, and a measure pass is a bad place to fail because someone cleared an image. A null drawable still throws IllegalArgumentException from setPointerImage, as it does today.

Two things become different for code that looks closely. The pointers' layout params no longer hold a pixel height, and their image matrix is only meaningful after the first measure. The pointer width is still twice the icon's intrinsic width, which matters because DeferredLayoutListener subtracts an image view width when it positions the row. The hit rects are refreshed in onLayout from the laid-out views, so the touch areas grow and shrink with the content without further work. I still have to check whether anything else reads the pointer height from layout params; I think that is unlikely.

Tests should build the row with fixed-height content, measure and lay it out, and check that both pointers are as tall as the content. They should then change the content from 96 to 144, run another pass, and expect 144 on both pointers and on their hit rects. A wrap-content and a match-parent case should each expect a positive scale in the image matrix. The matrix offsets are worth pinning too: with a 24 by 48 icon, 12 and 0 horizontally at height 72, and 24 vertically on both sides at height 144.

@@ -4,14 +4,14 @@
  * invisible until the view is selected, and touches over a hidden pointer are dropped. getX and
  * setX are shifted by the left pointer's width, so the X position refers to the content view's
  * left edge. Pointer icons switch to an active image when the video range is trimmed away from an
- * edge. Each pointer is sized to the content view's height.
+ * edge. Each pointer is as tall as the content view measures and follows it when that height
+ * changes. Its icon is centred vertically and pushed against the content view.
  */
 package app.timeline;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +25,11 @@
 import editor.model.VideoRecordRange;
 
 public final class TimelinePointersView extends LinearLayout {
+    /**
+     * Width of a pointer view as a multiple of its icon's intrinsic width. The icon has to fit
+     * into that width, so this is also the largest scale it is drawn at.
+     */
+    private static final int POINTER_WIDTH_SCALE = 2;
     public final View contentView;
     /**
      * Drawable resource used for the left pointer while it is not active.
@@ -51,8 +56,8 @@
         this.contentView = contentView2;
         this.startActive = startActive2;
         ImageView view = new ImageView(context);
-        // Must run after contentView is assigned, because setPointerImage reads its layout params
-        // for the pointer height.
+        // Must run after iconLeft and iconRight are assigned, because setPointerImage reads them.
+        // The pointer height follows in onMeasure, once the content view has been measured.
         setPointerImage(view, TimelinePointer.LEFT, false);
         this.ivLeft = view;
         ImageView view2 = new ImageView(context);
@@ -115,9 +120,10 @@
     }
 
     /**
-     * The image view is made twice the icon's intrinsic width and as tall as the content view. A
-     * matrix maps the icon into that box while keeping its proportions, and the image is tagged
-     * with its pointer. A missing drawable throws IllegalArgumentException.
+     * Puts the pointer's icon on the image view, makes the view twice the icon's intrinsic width
+     * and tags it with its pointer. The height is not decided here: onMeasure gives both pointers
+     * the measured height of the content view and fits the icons to it. A missing drawable throws
+     * IllegalArgumentException.
      */
     public final void setPointerImage(ImageView view, TimelinePointer pointer, boolean active) {
         int iconResId;
@@ -138,30 +144,16 @@
         if (drawable == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        // The content view's layout params are read, so the content view must already have layout
-        // params.
-        int height = this.contentView.getLayoutParams().height;
-        view.setLayoutParams(new LinearLayout.LayoutParams(drawable.getIntrinsicWidth() * 2, height));
-        int dw = drawable.getIntrinsicWidth();
-        Rect src = new Rect(0, 0, dw, drawable.getIntrinsicHeight());
-        RectF rectF = new RectF(0.0f, 0.0f, dw * 2.0f, (float) height);
+        // MATCH_PARENT leaves the row height to the content view. A pixel height taken here would
+        // go stale when the content view changes size, and a zero height would collapse a
+        // MATCH_PARENT content view in a row without an exact height.
+        int width = drawable.getIntrinsicWidth() * POINTER_WIDTH_SCALE;
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
         view.setScaleType(ImageView.ScaleType.MATRIX);
-        // Each pointer icon is pushed against the side that touches the content view.
-        Matrix.ScaleToFit fit;
-        switch (pointer) {
-            case LEFT:
-                fit = Matrix.ScaleToFit.END;
-                break;
-            case RIGHT:
-                fit = Matrix.ScaleToFit.START;
-                break;
-            default:
-                throw new IllegalArgumentException("Not supported type");
-        }
-        Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(src), rectF, fit);
-        view.setImageMatrix(matrix);
         view.setImageDrawable(drawable);
+        // An icon swapped on a measured view is placed at once. Before the first measure pass the
+        // height is 0 and this does nothing.
+        fitPointerIcon(view, pointer, view.getMeasuredHeight());
         ViewTagsKt.setTagHolder(view, pointer);
     }
 
@@ -188,7 +180,8 @@
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Hit rects are in this view's coordinates, which matches the event coordinates seen in
-        // dispatchTouchEvent.
+        // dispatchTouchEvent. They span the content view's height, because onMeasure gives the
+        // pointers that height.
         this.ivLeft.getHitRect(this.trimmerKnobLeftRect);
         this.ivRight.getHitRect(this.trimmerKnobRightRect);
     }
@@ -198,10 +191,14 @@
         // Children are measured with an unspecified width (size 0, mode 0), so the content view
         // keeps its own width whatever the parent offers.
         super.onMeasure(View.MeasureSpec.makeMeasureSpec(0, 0), heightMeasureSpec);
+        // Only now is the content view's real height known, whether its layout params hold pixels,
+        // MATCH_PARENT or WRAP_CONTENT.
+        int contentHeight = this.contentView.getMeasuredHeight();
+        measurePointer(this.ivLeft, TimelinePointer.LEFT, contentHeight);
+        measurePointer(this.ivRight, TimelinePointer.RIGHT, contentHeight);
         int pointersWidth = this.ivLeft.getMeasuredWidth() + this.ivRight.getMeasuredWidth();
-        // The height comes from the content view alone, so the pointer images cannot make the row
-        // taller.
-        setMeasuredDimension(this.contentView.getMeasuredWidth() + pointersWidth, this.contentView.getMeasuredHeight());
+        // The row is exactly as tall as the content view, and so are both pointers.
+        setMeasuredDimension(this.contentView.getMeasuredWidth() + pointersWidth, contentHeight);
     }
 
     @Override
@@ -226,6 +223,54 @@
         }
     }
 
+    /**
+     * Gives a pointer the content view's height and fits its icon to it. The width found by the
+     * regular measure pass is kept.
+     */
+    private void measurePointer(ImageView view, TimelinePointer pointer, int height) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(view.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        fitPointerIcon(view, pointer, height);
+    }
+
+    /**
+     * Scales the icon into a box of the pointer's width and the given height while keeping its
+     * proportions. The icon touches the content view's side of the box and is centred vertically.
+     * Without a drawable, an intrinsic size or a positive height the matrix is left as it is.
+     */
+    private void fitPointerIcon(ImageView view, TimelinePointer pointer, int height) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null || height <= 0) {
+            return;
+        }
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return;
+        }
+        // For example a 24 x 48 icon is drawn at scale 1.5 in a height of 72, and at scale 2 in
+        // every height from 96 up.
+        float scale = Math.min((float) POINTER_WIDTH_SCALE, (float) height / iconHeight);
+        float left;
+        switch (pointer) {
+            case LEFT:
+                // The content view is on the right, so the unused width goes to the left.
+                left = iconWidth * (POINTER_WIDTH_SCALE - scale);
+                break;
+            case RIGHT:
+                left = 0.0f;
+                break;
+            default:
+                throw new IllegalArgumentException("Not supported type");
+        }
+        float top = (height - iconHeight * scale) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        view.setImageMatrix(matrix);
+    }
+
     private void superSetX(float x) {
         super.setX(x);
     }
